A project type has no way to carry a version: the version always comes back empty, so the Id built from name, variation and version can never be produced. Users should be able to give a version, for example as a version attribute in the build file, so a project can be identified without a processid.

Today getVersion ignores all state and always returns null. getId returns the processid when one is set. Otherwise it needs both getFullName and getVersion to be non-null before it builds fullName + NS + version. Because the version is always null, that second branch can never be reached. Any ProjectType that names a project by name and variation, but has no processid, therefore yields a null Id. The comment inside getId even says so: the result "is then null".

The simplest fix is to store a version the same way the other attributes are stored: a private String field, a setVersion setter, and a getVersion that returns the field. Ant's attribute introspection picks up setVersion(String), so a version attribute works in build files with no extra wiring. That matches how name, variation and processid are already exposed.

I considered having the first build overload fill the version from its projectVersion int. That would change what existing callers get back from getId, and the int has no clear "unset" value. So I leave build alone and keep the feature opt-in.

getVersion keeps returning null until a version is set, so unconfigured instances behave exactly as before. The comment in getId has to be corrected, since its claim that the version is always null will no longer hold. The getVersion javadoc also changes. A processid still takes precedence, as the getId javadoc already states. setVersion(null) clears the version and returns getId to null when there is no processid.

Example: with name "Sales", no variation and version "3", getId returns null today. It will return "Sales/Default/3". With processid "p1" also set, both old and new code return "p1". With version "3" but no name, getFullName is null and getId stays null.

A test should pin down these three cases. It should also check that an instance without a version still gives null.

@@ -24,6 +24,7 @@
   private String processid;
   private String name;
   private String variation;
+  private String version;
 
   /**
    * Creates a new empty project type. A project type
@@ -127,8 +128,8 @@
    * over the full name and version).
    */
   public String getId() {
-    // A processid always wins. Otherwise both the full name and the version are needed, and since
-    // getVersion always returns null, the result is then null.
+    // A processid always wins. Otherwise both the full name and the version are needed, so the
+    // result stays null until a version has been set.
     return processid != null ? processid
         : getFullName() == null || getVersion() == null ?
             null : getFullName() + NS + getVersion();
@@ -167,10 +168,19 @@
   }
 
   /**
-   * No version is kept, so this is always null.
+   * Sets the project version used, together with the full name, to build the
+   * delegate Id when no processid is given.
+   * @param version The project version, or null to clear it
+   */
+  public void setVersion(String version) {
+    this.version = version;
+  }
+
+  /**
+   * Returns the project version, or null if none has been set.
    */
   public String getVersion() {
-    return null;
+    return version;
   }
 
   /**
